The donors screen for a campaign always shows the same fixed title, so nobody can tell how many people donated without scrolling through the list and counting. The title should also give the number of donors listed, in parentheses after the existing text and written the way the device's locale writes numbers. It should follow the list, so a reload that changes the rows changes the number too. While no donors are listed, the title should stay exactly as it is today. The size of the response is the first thing a campaign's supporters look for.

Today setupUI assigns binding.title once, from getString(R.string.who_donated), and the comment above that line calls it a fixed title. Further down, the same function gives binding.rvDonors a new DonorsAdapter and keeps no reference to it. The fragment therefore has no later point at which it learns how many rows the adapter holds, and the title stays the same for a campaign with one donor and for a campaign with thousands.

The number itself already exists, because every RecyclerView adapter reports an itemCount. What is missing is the right moment to read it. The comment beside the adapter says that it is set before the data arrives, so reading itemCount in setupUI would probably always give zero. The count has to be read again whenever the rows change.

One option is to read the count when the donors request reports success, since the class comment says that the request's states already drive the loading and error handling. I decide against that because success of the request is not the same event as rows in the adapter. The layout passes the data on through donorList, and data binding usually does that in a later pass. If DonorsAdapter computes differences in the background, the rows arrive later still. A count read at success could then be zero, or could belong to the previous load.

Another option is to take the size of the list from the view model. That would tie the fragment to the shape of the response, which needs checking elsewhere, and it could disagree with what the user sees. An AdapterDataObserver avoids both problems, because it reports changes to the rows themselves. I keep the adapter in a donorsAdapter field and register donorCountObserver on it straight after construction, before the adapter is handed to rvDonors, so no change can slip past.

The observer has to handle three callbacks. onChanged covers an adapter that calls notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover one that dispatches fine-grained updates. Moves and in-place changes leave the number of rows alone, so they need no override. Each callback reads donorsAdapter.itemCount and ignores the range it is given, because the range describes only one step of an update and the title needs the total.

Formatting goes into one function, showTitle, which takes the count. For a count above zero it builds the text with the pattern "%s (%,d)", which uses the default locale for digits and grouping. For zero it assigns the plain string. Suppose who_donated reads "Donors" and the locale is US English. With 1250 rows the title is "Donors" under the present code, and it becomes "Donors (1,250)". With no rows it is "Donors" in both cases. Hiding a zero is deliberate: before the first response an empty adapter only means that nothing has loaded yet, and "(0)" would claim that nobody donated. The cost is that a campaign which really has no donors shows no number either, which matches today's title.

The observer must not outlive the view. showTitle calls getString, which throws an IllegalStateException when the fragment is not attached to a context. A list update that finishes in the background after the user has left could otherwise reach showTitle at exactly that time. Unregistering in onDestroyView closes that gap. The call is safe there, because onCreateView has by then returned a view and the observer has been registered on the adapter held in the field.

Recreating the view works with the same observer object. Each call of setupUI builds its own DonorsAdapter, so the observer is registered on an instance that has not seen it before. That matters because registering an observer twice on one adapter throws. It is also why I do not turn the adapter into a field initialised once with the fragment. The title begins as the plain text through showTitle(0) and gains the number when the new adapter receives its rows. A reload that goes from 1250 rows to 1251 likewise moves the title from "Donors (1,250)" to "Donors (1,251)", and a reload that fails leaves the number alone as long as the rows stay in the adapter.

Two things depend on code elsewhere and still have to be checked. The number equals the number of donors only if DonorsAdapter uses one row per donor, with no header or footer row. If the server ever sends the donors in parts, the title gives the number listed so far, which is why I describe it as the listed donors in the comments. The longer text also needs room in the title view, although a few extra characters are unlikely to cause trouble there.

A test should drive the adapter and look at binding.title. It should pin down that the title is the plain string before any rows exist, that 1250 rows under a fixed US locale give the suffix " (1,250)", and that removing every row brings the plain string back. A further case should destroy the view, then change the adapter's rows, and check that nothing throws. The class comment and the comment above the title both need to describe the number as well, since a title that is merely fixed would no longer be true.

@@ -3,7 +3,8 @@
  * DonorListViewModelFactory into DonorListViewModel, and the layout shows its data through the
  * DonorsAdapter set here. The donors request's states drive ParentFragment's loading and error
  * handling. A retry asks the view model to fetch again after hiding the connection-problem screen.
- * The screen has no item clicks, and back navigates up.
+ * The title carries the number of listed donors, which follows the adapter's rows rather than the
+ * request's states. The screen has no item clicks, and back navigates up.
  */
 package com.evvato.hospital57357.feature.ui.donorsList
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.evvato.hospital57357.R
 import com.evvato.hospital57357.databinding.FragmentDonorsListBinding
 import com.evvato.hospital57357.shared.ParentFragment
@@ -26,6 +28,24 @@
     private lateinit var binding: FragmentDonorsListBinding
     private lateinit var viewModel: DonorListViewModel
     private lateinit var viewModelFactory: DonorListViewModelFactory
+    private lateinit var donorsAdapter: DonorsAdapter
+
+    // Watches the rows themselves, since they can reach the adapter after the request has finished.
+    // Moved or changed rows leave the count alone, so those callbacks are not needed.
+    private val donorCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle(donorsAdapter.itemCount)
+        }
+
+        // The ranges describe single steps of an update; the title needs the total.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle(donorsAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle(donorsAdapter.itemCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +65,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A late list update must not reach showTitle, which needs an attached fragment.
+        donorsAdapter.unregisterAdapterDataObserver(donorCountObserver)
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // Read lazily; args.code is first touched when the factory is built.
         val args: DonorsListFragmentArgs by navArgs()
@@ -61,8 +87,8 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
 
-        // A fixed title rather than one taken from the arguments.
-        binding.title = getString(R.string.who_donated)
+        // No donors are listed yet, so the title starts without a number.
+        showTitle(0)
 
         binding.backClickListener = object : SimpleClickListener {
             override fun onClick(view: View) {
@@ -78,8 +104,28 @@
             }
         }
 
+        // A new adapter for each view; the observer may be registered only once on any of them.
+        donorsAdapter = DonorsAdapter()
+        donorsAdapter.registerAdapterDataObserver(donorCountObserver)
+
         // donorList casts this adapter, so it is set before the data arrives.
-        binding.rvDonors.adapter = DonorsAdapter()
+        binding.rvDonors.adapter = donorsAdapter
+    }
+
+    /**
+     * Shows the fixed title text, followed by the number of listed donors once there are any.
+     * An empty list may only mean that nothing has loaded yet, so zero is not shown.
+     */
+    private fun showTitle(donorCount: Int) {
+        // The text is fixed rather than taken from the arguments.
+        val title = getString(R.string.who_donated)
+
+        binding.title = if (donorCount > 0) {
+            // The default locale decides the digits and the grouping.
+            "%s (%,d)".format(title, donorCount)
+        } else {
+            title
+        }
     }
 
     private fun observeDonorsDataApiWrapper() {
